The device list in the collector form trusts row positions recorded before an asynchronous step. A delete of a saved device removes whatever row sits at the swiped position when the server answers, so a second delete or an added device can shift the list and the wrong row goes. A device screen opened while a delete is pending can return to a stale index, overwriting another row or crashing. Each delete and each edit should land on the device the user actually chose. Swiping the same row twice should not send a second delete request.

The form keeps one deviceList, shared with loggerRequest and wrapped by the adapter. Two operations remember a row by its index and act on it later. The first is the edit flow: onItemClick stores the tapped index in editPosition, launches the device screen, and onActivityResult writes the returned device back with deviceList.set(editPosition, device). The second is the swipe delete of a saved device: deleteDevice captures position, sends a request, and in onSuccess calls deviceList.remove(position). Both assume the list has not moved in between. Nothing guarantees that.

The delete of a saved device is asynchronous. Its own comment says the row is removed "at the position captured when the swipe happened". Take a list of A (dev_id 5), B (dev_id 7) and C (dev_id 0, unsaved). Swiping A and then B quickly sends a request for A at position 0 and one for B at position 1. When A's success arrives, index 0 is removed and the list becomes B, C. When B's success arrives, index 1 is removed, and that is C. The unsaved device C disappears. B, which the server has just deleted, stays on screen and is sent again with the collector by buildLoggerRequest. The same thing happens if an unsaved row is deleted synchronously, or a device is appended, while a request is in flight.

The edit flow has the same weakness, because a pending delete can finish while the device screen is open. With the same list, suppose the user swipes A and then immediately taps C at index 2. A's success shrinks the list to B, C. When the device screen returns, deviceList.set(2, device) runs on a list of size 2 and throws IndexOutOfBoundsException. If the list had grown instead, the returned device would silently overwrite a different row.

Swiping the same saved row twice before the first answer comes back sends two delete requests. If both succeed, the second removes whatever row now occupies the old index.

The cause is the same in every case: an index taken before an asynchronous step is used afterwards. The fix is to remember the device object and look up its current index at the moment the list is changed.

For edits, I replace the int editPosition with a DeviceRequestVO reference, editingDevice. onItemClick stores deviceList.get(position) there, and clickAdd resets it to null instead of -1. onActivityResult finds the object's current index and replaces that row. I also clear editingDevice after use, so a later stray result is treated as an add.

For deletes, the callback can close over the device, so onSuccess can look it up again by that object. It removes the row only if the device is still in the list. The synchronous branch for dev_id 0 stays as it is, because it acts on the position it was just given.

The lookup has to be by identity, not indexOf. DeviceRequestVO may well override equals. If it does, two devices with equal fields would match, and a replaced row could be mistaken for the one being deleted. A small static helper, indexOfDevice, walks a list and compares references, returning -1 when the object is absent. The same helper serves the set of pending deletes.

I considered keying lookups on dev_id instead. An edited device comes back as a separate object that probably carries the same dev_id. But dev_id is 0 for every unsaved device, so it cannot tell unsaved rows apart, and I would rather not depend on how getDev_id is typed. Identity works for both saved and unsaved rows.

To stop double requests, I keep a list pendingDeletes of saved devices whose request has not come back. deleteDevice returns early if the device is already in it, adds it before sending, and takes it out again in both onSuccess and onFailure. On failure the row stays, as today. The only difference is that the user can retry. A plain ArrayList with the identity helper keeps this consistent with the lookup above, and avoids a HashSet that would rely on hashCode.

Edits and pending deletes also interact. If the user opened a row whose delete is in flight and saved it, the returned object would replace the old one. The later success would then find nothing to remove, and a device deleted on the server would stay in the form. So onItemClick ignores taps on a row whose delete is pending. This matches what the user asked for: the row is on its way out.

There is one remaining edge case. The edited row may be deleted while its screen is open, for example an unsaved row removed with a swipe before the result returns. The lookup then gives -1. Writing the result over another row would be wrong. Appending it would bring back a device the user deleted. So the result is dropped. In management mode the device screen probably saves on the server itself, so the form loses nothing it needs. The add path, where editingDevice is null, still appends and calls notifyDataSetChanged as before. Cancelled results still change nothing, and I update that comment to refer to editingDevice.

For the earlier example the new code behaves correctly. After A's success the list is B, C. B's success looks up B, finds it at index 0, and removes it, leaving C. The edit that started on C finds C at index 1 and replaces it there, with notifyItemChanged(1). A second swipe on A while its request is pending returns at once without a request.

Callers use only newInstance, hasMissingInput and buildLoggerRequest, and none of those change. editPosition was private, so renaming it affects nothing outside this class. A test should pin down four things. Two overlapping saved deletes remove exactly their own rows. An edit started before a delete completes writes to the shifted index. A second swipe on a pending row issues no request. A failed delete lets the row be swiped again.

@@ -93,8 +93,16 @@
      * this adapter.
      */
     private DeviceListAdapter adapter;
-    /** The row being edited in the device screen; -1 while a device is being added. */
-    private int editPosition = -1;
+    /**
+     * The device being edited in the device screen; null while a device is being added. The object
+     * is kept instead of its index, because a delete that finishes meanwhile can shift the rows.
+     */
+    private DeviceRequestVO editingDevice;
+    /**
+     * Saved devices whose delete request has not come back yet; a second swipe on one of them sends
+     * nothing, and tapping one does not open it.
+     */
+    private final List<DeviceRequestVO> pendingDeletes = new ArrayList<>();
 
     /**
      * Pass null to start a blank collector; otherwise the form is filled from requestVO.
@@ -158,13 +166,19 @@
         adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                DeviceRequestVO device = deviceList.get(position);
+                // A row whose delete is on its way cannot be edited; a saved edit would replace the
+                // object the delete later looks for, and the row would survive the delete.
+                if (indexOfDevice(pendingDeletes, device) >= 0) {
+                    return;
+                }
                 // Recorded before launching so the returned device replaces this row instead of
                 // being appended.
-                editPosition = position;
+                editingDevice = device;
                 Bundle bundle = new Bundle();
                 // The row's object is sent as a Serializable extra; the result brings back a
                 // separate object that onActivityResult puts in its place.
-                bundle.putSerializable("device", deviceList.get(position));
+                bundle.putSerializable("device", device);
                 // An empty plantName means management mode, so a different screen opens than in
                 // registration.
                 openActivityForResult(TextUtils.isEmpty(plantName) ? DeviceInfoActivity.class : RegisterDeviceActivity.class, REQUEST_DEVICE, bundle);
@@ -217,7 +231,7 @@
     @OnClick(R.id.frg_add_collector_iv_add)
     public void clickAdd() {
         // Reset so that an edit cancelled earlier does not make the new device overwrite that row.
-        editPosition = -1;
+        editingDevice = null;
         if (TextUtils.isEmpty(plantName)) {
             // Management: the device is saved on the server under this collector.
             Bundle bundle = new Bundle();
@@ -233,7 +247,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel or missing data nothing changes, and editPosition keeps its value until the
+        // On cancel or missing data nothing changes, and editingDevice keeps its value until the
         // next tap sets it.
         if (Activity.RESULT_OK != resultCode || data == null) {
             return;
@@ -242,11 +256,18 @@
             mEtSerialNumber.setText(data.getStringExtra("result_string"));
         } else if (REQUEST_DEVICE == requestCode) {
             DeviceRequestVO device = (DeviceRequestVO) data.getSerializableExtra("device");
-            // Example: after tapping row 2, the returned device replaces index 2 and only that row
-            // is redrawn. A null device is ignored in both branches.
-            if (device != null && editPosition >= 0) {
-                deviceList.set(editPosition, device);
-                adapter.notifyItemChanged(editPosition);
+            // Example: after tapping a row that now sits at index 2, the returned device replaces
+            // index 2 and only that row is redrawn. A null device is ignored in both branches.
+            if (device != null && editingDevice != null) {
+                // Looked up again, because rows deleted since the tap may have moved it.
+                int position = indexOfDevice(deviceList, editingDevice);
+                // The edited row was deleted while its screen was open; the result has no row left
+                // to replace and is not appended either.
+                if (position >= 0) {
+                    deviceList.set(position, device);
+                    adapter.notifyItemChanged(position);
+                }
+                editingDevice = null;
             } else if (device != null) {
                 deviceList.add(device);
                 // An append after an add; the whole list is redrawn.
@@ -266,7 +287,7 @@
      * the list.
      */
     private void deleteDevice(final int position) {
-        DeviceRequestVO device = deviceList.get(position);
+        final DeviceRequestVO device = deviceList.get(position);
         // A dev_id of 0 marks a device with no server record, so the row is removed at once
         // without a request.
         if (0 == device.getDev_id()) {
@@ -274,23 +295,52 @@
             adapter.notifyItemRemoved(position);
             return;
         }
-        // The list is changed only in onSuccess. On failure, the callback does nothing and the row
-        // stays.
+        // A second swipe on a row whose request has not come back sends nothing.
+        if (indexOfDevice(pendingDeletes, device) >= 0) {
+            return;
+        }
+        pendingDeletes.add(device);
+        // The list is changed only in onSuccess. On failure, the row stays and can be swiped
+        // again.
         RequestManager.getInstance().deleteDevice(String.valueOf(device.getDev_id()), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // The row is removed after the toast, at the position captured when the swipe
-                // happened.
+                clearPendingDelete(device);
                 CommonUtil.showToast(getString(R.string.kToastDeleteSuccess));
-                deviceList.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The row is removed after the toast, at the device's current position; rows
+                // deleted or added since the swipe may have moved it.
+                int current = indexOfDevice(deviceList, device);
+                if (current >= 0) {
+                    deviceList.remove(current);
+                    adapter.notifyItemRemoved(current);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-
+                clearPendingDelete(device);
             }
         });
+    }
+
+    private void clearPendingDelete(DeviceRequestVO device) {
+        int pending = indexOfDevice(pendingDeletes, device);
+        if (pending >= 0) {
+            pendingDeletes.remove(pending);
+        }
+    }
+
+    /**
+     * Finds a device by identity, so a separate object with equal fields is never taken for it.
+     * Returns -1 when the object is not in the list.
+     */
+    private static int indexOfDevice(List<DeviceRequestVO> devices, DeviceRequestVO target) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LoggerRequestVO buildLoggerRequest() {
